A market index card has no way to show that its quote has not arrived yet. The caller has to hand it some text, colours and an icon, so empty strings leave blank lines beside a visible direction icon, and made-up values look like a real quote. We want callers to be able to say that the quote is still loading. The card should then keep the index name, show neutral placeholders for the price and the change, hide the icon, and tell accessibility services that it is busy. The card should not change height when a one-line quote arrives. Existing calls must look and behave as they do today.

The card is purely presentational. It receives the price and the percentage as finished strings, two colours as Int ids and a Painter for the direction. Every one of those parameters is required, and each is rendered unconditionally. The header comment states the contract plainly: the card does no formatting and no up/down logic. That is a sensible division of work, but it leaves no way to express that there is no quote yet.

The consequence is easiest to see with an example. Suppose a caller has the index name but no data, so it passes an empty string for price and for percentage together with whichever painter it has at hand. The present code draws an empty price Text, then a row with an empty percentage Text and the icon at full opacity. The user sees a direction arrow attached to nothing. If the caller passes "0.00" and "0.00%" instead, the card shows a quote that nobody supplied. Neither result is honest, and the card cannot distinguish them from real data.

I want the caller to state the condition explicitly, so I add a Boolean parameter, isLoading, with a default of false. I considered inferring the state from an empty price, but an empty string is a legal value today and would silently start to look different. Making the strings nullable is another possibility, but it would allow half-loaded combinations, such as a price without a percentage, that I would then have to define. One flag gives exactly two states.

The position of the parameter matters. At present modifier comes last, so a caller that passes its arguments by position may pass modifier in that place. I therefore put isLoading after modifier rather than before it. Together with the default, this means that existing source calls keep compiling and take the non-loading path throughout.

I also want the loading path to need as little real data as possible. The present code resolves priceColor with rememberColorResource at the top of the function, before anything is drawn. If that call stayed there, a loading card would still have to supply a price colour that the call accepts. I move it into the branch that draws the price, and the comment about the two different colour lookups moves with it. The read of fluctuationColor sits in the corresponding branch for the percentage, so neither colour is looked up while loading.

For the placeholders, the main concern is height. If a bar had a fixed dp height, it would match the text only at one font scale, and the card would jump when the quote arrived. I use a Text that holds a single space in sZ_Typo_Body_Regular_Small, the same style as both values, and paint a rounded background behind it. Its height follows from the text style and the font scale, just as the height of a real value does. The bar borrows sz_colour_stroke_default, which is neutral and suggests neither a rise nor a fall.

The second row needs a little more care, because its height depends on the taller of the percentage text and the icon. Removing the icon while loading could make the row shorter. I keep the Image in place at the same size and set its alpha to 0f while loading and 1f otherwise. The value 1f is also the default alpha of Image, so a loaded card draws the icon as before. The cost is that a loading caller still has to pass a Painter. It can pass any one it already has, since that painter is not visible, and I prefer this to making the parameter nullable.

Take concrete values for the new behaviour. With "5,123.41", "+0.42%" and isLoading left out, the card draws both strings in their given colours with the icon opaque, which is what it does today. With the same strings and isLoading set to true, neither string is composed. The price becomes a bar across 0.6 of the width available in the column, and the percentage becomes a bar across 0.4 of the width available in the row. The different fractions simply make the two lines look like two different values.

Accessibility needs a decision of its own, because bars mean nothing to a screen reader. While loading, the Column reports indeterminate progress through progressBarRangeInfo and merges its descendants, so the card's text and its busy state form one node. This needs no new user-facing text, and therefore no translation. The blank Text inside each bar has its semantics cleared, otherwise it would contribute a meaningless space. When isLoading is false, mergeDescendants is false and no progress is set, so the texts stay separate nodes.

I leave out a shimmer or pulse. The card probably appears several at a time, and an endless animation on each one would add recomposition or drawing work for little information. It would also complicate Compose UI tests, which wait for the interface to become idle. A static bar answers the actual need, and motion can be added later inside the bar composable without touching the card's parameters.

There is one limit to the promise about height. A bar stands for exactly one line, so a price or a percentage long enough to wrap still makes the card taller when it arrives. The card cannot know the length of a value it does not have, and quotes of this kind are probably short enough to fit. I consider the single-line case the right one to guarantee.

Tests should pin down both states. With isLoading true, neither the price nor the percentage string should exist in the semantics tree, the name should still be found, and a node should carry ProgressBarRangeInfo.Indeterminate. With the flag left out, both strings should be found and no progress should be reported. A further test should compare the card's height in the two states with one-line values, ideally at an enlarged font scale as well. Finally, switching the flag from true to false on the same card should bring the values in, because that is the transition users will actually see.

@@ -2,7 +2,8 @@
  * Renders one market index as a bordered, rounded card, stacking the name, the price, and a row
  * with the change percentage and an icon from top to bottom. Callers pass the text already
  * formatted and the colours as Int ids. The card does no number formatting or up/down logic, so
- * direction shows only through the colour and painter it receives.
+ * direction shows only through the colour and painter it receives. While the caller says that the
+ * quote is loading, the name stays and plain bars stand in for the price and the percentage.
  */
 package com.syrerix.invest.presentation.landing.dashboard.dashboardCompose.ui
 
@@ -27,6 +28,10 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.syrerix.invest.R
 import com.syrerix.invest.presentation.compose.rememberColorResource
@@ -41,11 +46,10 @@
     percentage: String,
     fluctuationColor : Int,
     fluctuationIcon : Painter,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // While true, the price, the percentage and both colours are ignored and the icon is hidden.
+    isLoading: Boolean = false
 ) {
-    // The price colour goes through rememberColorResource, while the fluctuation colour below is
-    // read with colorResource directly, so each Int must be a value its own call accepts.
-    val priceColorValue = rememberColorResource(priceColor)
     // The border, the background and the Surface shape all use the same glacial corner radius.
     // Changing one without the others leaves the stroke or fill out of line with the card's edge.
     Surface(
@@ -59,7 +63,13 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(dimensionResource(R.dimen.sz_spacing_bitterCold)),
+                .padding(dimensionResource(R.dimen.sz_spacing_bitterCold))
+                // A loading card is one busy node for accessibility services.
+                .semantics(mergeDescendants = isLoading) {
+                    if (isLoading) {
+                        progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                    }
+                },
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -73,12 +83,19 @@
             // spacing.
             Spacer(modifier = Modifier.height(dimensionResource(R.dimen.sz_spacing_glacial)))
 
-            Text(
-                text = price,
-                style = sZ_Typo_Body_Regular_Small(),
-                modifier = Modifier.fillMaxWidth(),
-                color = priceColorValue
-            )
+            if (isLoading) {
+                MarketIndexLoadingBar(widthFraction = 0.6f)
+            } else {
+                // The price colour goes through rememberColorResource, while the fluctuation
+                // colour below is read with colorResource directly, so each Int must be a value
+                // its own call accepts.
+                Text(
+                    text = price,
+                    style = sZ_Typo_Body_Regular_Small(),
+                    modifier = Modifier.fillMaxWidth(),
+                    color = rememberColorResource(priceColor)
+                )
+            }
             Spacer(modifier = Modifier.height(dimensionResource(R.dimen.sz_spacing_glacial)))
 
             // The row is not stretched to full width, so the percentage and icon sit together at
@@ -87,11 +104,15 @@
                horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                Text(
-                    text = percentage,
-                    style = sZ_Typo_Body_Regular_Small(),
-                    color = colorResource(fluctuationColor)
-                )
+                if (isLoading) {
+                    MarketIndexLoadingBar(widthFraction = 0.4f)
+                } else {
+                    Text(
+                        text = percentage,
+                        style = sZ_Typo_Body_Regular_Small(),
+                        color = colorResource(fluctuationColor)
+                    )
+                }
 
                 Spacer(modifier = Modifier.width(dimensionResource(R.dimen.sz_spacing_glacial)))
 
@@ -100,10 +121,29 @@
                 Image(
                     painter = fluctuationIcon,
                     contentDescription = null,
-                    modifier = Modifier.size(dimensionResource(R.dimen.sz_spacing_bitterCold))
+                    modifier = Modifier.size(dimensionResource(R.dimen.sz_spacing_bitterCold)),
+                    // The hidden icon keeps its space, so the row is as tall as when loaded.
+                    alpha = if (isLoading) 0f else 1f
                 )
             }
 
         }
     }
 }
+
+@Composable
+private fun MarketIndexLoadingBar(widthFraction: Float) {
+    // A blank Text in the style of the real values makes the bar one line tall at any font scale.
+    // Its semantics are cleared so that accessibility services skip the blank.
+    Text(
+        text = " ",
+        style = sZ_Typo_Body_Regular_Small(),
+        modifier = Modifier
+            .fillMaxWidth(widthFraction)
+            .clearAndSetSemantics { }
+            .background(
+                colorResource(R.color.sz_colour_stroke_default),
+                RoundedCornerShape(dimensionResource(R.dimen.sz_spacing_glacial))
+            )
+    )
+}
